Getting the full output of the class takes eight separate calls, which every caller has to list by name and keep in the right order. We want one call that prints every line once, in a fixed order, so that nobody leaves a probe out by accident. The individual probes must keep working on their own.

The header comment describes a set of eight static methods, each evaluating a literal-only expression and printing a line, with no call depending on another. That independence is useful, but nothing ties the methods together. Anyone who wants the complete output has to know all eight names and write them out. If one is forgotten, the only sign is a missing line, and since the lines are opaque tags, that is easy to overlook.

I add a static `printAll` to the class that calls the eight probes directly, in the order they are declared. Finding them through reflection would pick up later methods automatically, but `getDeclaredMethods` promises no particular order, and a fixed order is half of what is wanted. It would also have to skip `printAll` itself and deal with checked exceptions. A `main` method would turn the class into a program entry point, which is more than the need calls for. Plain calls are checked by the compiler, at the cost that a future probe has to be added to the list by hand.

As an example, calling `printAfterXorModulo()` computes 7 % -2, which is 1, discards it and prints the single line beginning `doxkpecap`. It does exactly the same afterwards. Calling `printAll()` gives eight lines, and that same line comes last because its probe is the final call. A second `printAll()` repeats the same eight lines, since it takes no input and keeps no state of its own.

Two comments have to follow. The header's count becomes nine, and its description of evaluating and printing has to cover only the eight probes. The note above the class says each method evaluates an unused expression, which is not true of `printAll`, so I narrow it to the `printAfter` methods. A test should capture `System.out`, call `printAll()` and compare the result with the output of the eight separate calls in sequence, which pins down both completeness and order.

@@ -1,11 +1,12 @@
 /*
- * Holds twelve public static int fields and eight static methods. Each method evaluates
- * literal-only subtraction, multiplication, XOR-based remainder or mask expressions and prints a
- * line. Results never vary, and no call depends on another.
+ * Holds twelve public static int fields and nine static methods. Eight of the methods evaluate
+ * literal-only subtraction, multiplication, XOR-based remainder or mask expressions and print a
+ * line each; printAll runs those eight in declaration order. Results never vary, and none of the
+ * eight depends on another.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
-// Each method evaluates an unused expression and then prints a fixed tag.
+// Each printAfter method evaluates an unused expression and then prints a fixed tag.
 public class ConstantsProbeG {
     public static int constant1 = 0;
     public static int constant2 = 4;
@@ -69,4 +70,16 @@
         System.out.println("doxkpecapswifyfkjabhpgvoaoxkomkgetxbyufdfjohxsolavk");
     }
 
+    // Runs every printAfter method once, in declaration order; add new ones to the end.
+    public static void printAll() {
+        printAfterZeroDifference();
+        printAfterDifference();
+        printAfterZeroModulo();
+        printAfterZeroProduct();
+        printAfterModulo();
+        printAfterInvertedModulo();
+        printAfterClearedBits();
+        printAfterXorModulo();
+    }
+
 }
